Picking a vehicle in the booking list redraws every row. Each plate is filled in again and each online image is requested again, although only the highlight has moved from one row to another.

Passing a new list or selection to the adapter should refresh only the rows that really differ, and a change of selection alone must not reload any vehicle image. Taps must still report the vehicle from the latest list. Added, removed or moved rows may now animate. The adapter should take the list's contents only at construction and in setItems, so later changes to the caller's list have no effect.

The adapter has one way to react to new data. setItems stores the list and the selection and then calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every row on screen is therefore bound again, whatever the difference between the two states is.

That is expensive here because bind does everything at once. It fills in the plate details, calls loadOnlineImage when imageUrl is not empty, sets the plate color, attaches the click listeners and finally sets the highlight. The adapter does not move the selection itself, so each tap that selects a vehicle should come back through setItems. The most common update is thus a change of highlight, and it costs a full redraw of all visible rows, including a new image request for each one that has a URL. Depending on how loadOnlineImage handles a repeated request, this probably shows as a flicker too.

Take a list of three vehicles A, B and C, all with an imageUrl, where A is selected and the user taps B. The caller passes the same three vehicles with B as the selection. Today all three visible rows go through bind, so loadOnlineImage runs three times, while the only visible result is that A loses bg_item_selected and radio_active and B gains them. What I want is that A and B get new backgrounds, C is not touched, and no image is requested.

The smallest fix would be to find the positions of the old and the new selection and call notifyItemChanged for both. That only works if the list is the same, and setItems accepts a new list together with the selection. It would also still run the whole bind for the two rows, so their images would be requested again. I would need a special case for an unchanged list and a fallback to the full redraw for everything else.

DiffUtil covers both cases with one mechanism, and it comes with the RecyclerView library that the class already uses. I considered ListAdapter, but it takes its data through submitList and compares in the background. Here the selection lives beside the list, and setItems has to replace both together. A DiffUtil.Callback that receives the old and new lists along with the old and new selections fits the existing constructor and setItems without changing either signature.

Two rows count as the same vehicle when they are equal, which is the rule the highlight already uses in item == selectedVehicle. I do not want to assume how far the equality of Vehicle reaches. If it covers every field, an edited vehicle is treated as a removal and an insertion, and the new row is drawn completely. If it covers only some fields, two equal vehicles may still look different, so hasSameDetails compares each value that a row draws. When one of them differs, the payload is null and the row gets a full bind.

The contents of a row count as unchanged only if both lists hold the same Vehicle instance and its selection state is the same. The instance check looks stricter than necessary, but it protects the click listeners. They capture the item they were bound with, so a row skipped because its vehicle is merely equal to the old one would keep reporting the old object. With the check, an equal but newly created vehicle gets a partial bind, which attaches listeners for the new object and leaves the image alone.

For the partial bind I split bind in two. The drawing part stays in bind, which ends with a call to bindRowState, and bindRowState holds the two listeners and the highlight. A full bind therefore does the same work in the same order as before. The payload overload of onBindViewHolder calls only bindRowState when every payload is PAYLOAD_ROW_STATE, and it passes everything else to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list for a holder that needs full binding, so a recycled holder never gets only the partial treatment.

Going back to the example, A was selected and no longer is, so its contents differ. Its drawn details match, so it gets PAYLOAD_ROW_STATE. B goes through the same steps in the other direction. C is the same instance and is unselected in both states, so it is not bound at all. If the caller instead creates three new equal objects for the update, all three rows run bindRowState, and there is still no image request.

A second example is a vehicle whose englishNumbers changes from "1234" to "1235". Today the row is redrawn along with all the others. Afterwards, if equality includes that field, the old row is removed and a new one is inserted. If it does not, hasSameDetails returns false and the row is bound fully. In both cases the row ends up showing "1235", and the rows of the other vehicles keep their images.

Comparing states makes ownership of the list matter. Today a caller could change its own mutable list and pass the same object again, and the full redraw would show the result. With a comparison, the old and the new list would then be one object and no difference would be found. The adapter therefore has to keep a copy, both at construction and in setItems. The constructor parameter keeps its name and position, so the existing construction from value.first and value.second compiles as it does now. The consequence is that a caller who changes its list and then notifies the adapter directly no longer sees the change, and whether anyone does that still has to be checked.

The order inside setItems matters as well. The comparison needs the old list and the old selection, so it has to run before the fields are overwritten. The fields must then hold the new state before dispatchUpdatesTo notifies the adapter, because RecyclerView expects the item count and the notifications to agree. If setItems is called twice before a layout pass, the partial bind is still correct, since it reads vehiclesList and selectedVehicle at bind time and not from the payload.

There is one visible side effect. With precise notifications, RecyclerView's default item animator can animate rows that appear, disappear or move, which notifyDataSetChanged does not do without stable ids. I think that suits this list, and a row that receives a payload is updated in place without a cross-fade. The comparison runs on the calling thread, which should be fine because a user's vehicle list is probably short.

A test should register an AdapterDataObserver and check what setItems reports. Moving the selection from A to B must report changes with a payload for exactly those two positions and nothing for C. Passing the same instances and the same selection must report nothing. Equal but newly created vehicles must report partial changes, and a tap afterwards must deliver the new instance to onClickItem. One more case should change the caller's mutable list, pass it again and expect the matching insertion or removal, because that fails if the copy is ever dropped.

@@ -3,7 +3,8 @@
  * and plate color, and highlighting the row whose vehicle equals the selected one. Taps on a row
  * or its check mark pass the bound vehicle to onClickItem. The adapter never changes the selection
  * itself, so the caller has to pass the new selection back through setItems. setItems replaces the
- * list and the selection together and rebinds every row.
+ * list and the selection together and updates only the rows that differ. A row whose drawn details
+ * are unchanged keeps its image and gets only its listeners and highlight renewed.
  */
 package com.pelmevex.riyadhparking.presentation.bookingSpot.bookingSpot.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmevex.riyadhparking.R
 import com.pelmevex.riyadhparking.databinding.RecyclerItemMyVehiclesRadioButtonBinding
@@ -21,7 +23,13 @@
 import com.pelmevex.riyadhparking.presentation.common.extensions.loadOnlineImage
 import com.pelmevex.riyadhparking.presentation.common.extensions.visible
 
-class VehiclesAdapter(private var vehiclesList: List<Vehicle>, private var selectedVehicle:Vehicle) : RecyclerView.Adapter<VehiclesAdapter.ViewHolder>() {
+class VehiclesAdapter(vehiclesList: List<Vehicle>, private var selectedVehicle:Vehicle) : RecyclerView.Adapter<VehiclesAdapter.ViewHolder>() {
+    /**
+     * Always a copy. If the caller changed its own list and passed it again, setItems would
+     * otherwise compare the list with itself and find no difference.
+     */
+    private var vehiclesList: List<Vehicle> = vehiclesList.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehiclesAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val listItemBinding =
@@ -45,6 +53,9 @@
 
     inner class ViewHolder(private val binding: RecyclerItemMyVehiclesRadioButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the whole row, including the part that bindRowState can renew on its own.
+         */
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(item: Vehicle) {
 
@@ -80,7 +91,8 @@
                 binding.layoutPlateNumberDetails.tvCarType.text= if (carTypeList.size > 1) carTypeList.joinToString(",") { it } else carTypeList.joinToString("") {  it }
 
                 // A URL takes priority. Without one, the vehicle type's drawable is used, and the
-                // sedan drawable is the fallback when there is no type key.
+                // sedan drawable is the fallback when there is no type key. This stays out of
+                // bindRowState so that a change of selection never requests an image again.
                 if (!item.imageUrl.isNullOrEmpty()){//online image
                     binding.layoutPlateNumberDetails.ivVehicle.loadOnlineImage(item.imageUrl)
                     binding.layoutPlateNumberDetails.ivVehicle.scaleType = ImageView.ScaleType.FIT_XY
@@ -105,8 +117,17 @@
 
 
 
-                // Listeners are set on every bind because view holders are recycled for other
-                // vehicles.
+            }
+            bindRowState(item)
+        }
+
+        /**
+         * Renews only the listeners and the highlight. The row must already show item's details.
+         */
+        fun bindRowState(item: Vehicle) {
+            with(binding){
+                // Listeners are set on every bind, full or partial, because view holders are
+                // recycled for other vehicles and an equal vehicle may be a new object.
                 binding.layoutRoot.setOnClickListener {
                     onClickItem.invoke(item)
                 }
@@ -115,7 +136,7 @@
                     onClickItem.invoke(item)
                 }
                 // Selection is decided by equality with selectedVehicle. Both branches set both
-                // backgrounds so a recycled row never keeps a previous row's highlight.
+                // backgrounds so a recycled or partially bound row never keeps an old highlight.
                 if(item == selectedVehicle) {
                     binding.layoutRoot.setBackgroundResource(R.drawable.bg_item_selected)
                     binding.ivCheck.setBackgroundResource(R.drawable.radio_active)
@@ -128,24 +149,81 @@
         }
     }
 
+    /**
+     * Compares the current rows with the ones that replace them, including which are selected.
+     */
+    private class VehicleRowsDiff(
+        private val oldVehicles: List<Vehicle>,
+        private val oldSelected: Vehicle,
+        private val newVehicles: List<Vehicle>,
+        private val newSelected: Vehicle
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVehicles.size
+
+        override fun getNewListSize(): Int = newVehicles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVehicles[oldItemPosition] == newVehicles[newItemPosition]
+
+        // An equal vehicle that is a new object still needs new listeners, hence the identity check.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVehicle = oldVehicles[oldItemPosition]
+            val newVehicle = newVehicles[newItemPosition]
+            return oldVehicle === newVehicle &&
+                (oldVehicle == oldSelected) == (newVehicle == newSelected)
+        }
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldVehicles[oldItemPosition], newVehicles[newItemPosition])) PAYLOAD_ROW_STATE else null
+
+        // Has to cover every value that bind draws outside bindRowState.
+        private fun hasSameDetails(old: Vehicle, new: Vehicle): Boolean =
+            old.isSaudi == new.isSaudi &&
+                old.englishNumbers == new.englishNumbers &&
+                old.arabicNumbers == new.arabicNumbers &&
+                old.englishCharacters == new.englishCharacters &&
+                old.arabicCharacters == new.arabicCharacters &&
+                old.plateNumber == new.plateNumber &&
+                old.vehicleTypeName == new.vehicleTypeName &&
+                old.name == new.name &&
+                old.imageUrl == new.imageUrl &&
+                old.vehicleTypeImageKey?.drawableId == new.vehicleTypeImageKey?.drawableId &&
+                old.plateTypeColor == new.plateTypeColor
+    }
+
     override fun onBindViewHolder(holder: VehiclesAdapter.ViewHolder, position: Int) {
         val playerType: Vehicle = vehiclesList[position]
         holder.bind(playerType)
 
     }
 
+    override fun onBindViewHolder(holder: VehiclesAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            holder.bindRowState(vehiclesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return vehiclesList.size
 
     }
 
     /**
-     * A full rebind is needed because a change of selection affects both the newly selected row
-     * and the previously selected one.
+     * The comparison runs before the fields are replaced because it needs the old list and the
+     * old selection as well as the new ones.
      */
     fun setItems(items: List<Vehicle>, selectedVehicle: Vehicle){
-        this.vehiclesList = items
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(VehicleRowsDiff(vehiclesList, this.selectedVehicle, newItems, selectedVehicle))
+        this.vehiclesList = newItems
         this.selectedVehicle= selectedVehicle
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 }
